The territory test exercises the pause menu only at the very end of one long run, after a whole level has been won, so if anything in that run goes wrong the pause menu is never checked at all. The pause checks also never look at what pausing should hold still: a cut in progress and the level clock. The pause menu should get its own test on a fresh game that pauses in the middle of a cut. That test should check that the cut, the head and the clock stay put, and that the cut can still be retraced after resuming. The sound and quit checks stay as they are.

The test class has one test method that does everything in sequence. It starts a new game on level 0 and freezes the pests. It makes a cut and retraces it, loses a life to pest 0, cuts off both strips to finish the level and checks the score, and moves on to level 1. Only then does it open the pause menu. There it checks that RIGHT does not move the head, that resume works, that the sound toggle is written to the SYS record and read back by RecordStoreManager.loadData(0), and that quitting lands on card 70. Every pause assertion therefore depends on about a dozen earlier steps, and several of those rely on timing. If any of them fails, the pause behaviour goes untested, and the failure says nothing about the pause menu itself.

The pause checks are also thin for what a pause is for. They show that RIGHT does not move headX while menuMode is 1. They do not show that a pause taken during a cut (phase 1) keeps the cut, that headY is held too, or that the level clock stops. A pause that quietly dropped the cut, or kept counting down timeLeft behind the menu, would pass today.

I want the pause menu in its own test method. It starts like the others, with Emulator.start, toMainMenu, newGame, freezeTicks set to 30000 and a wait for state 2. Then it uses the same two moves the first test already relies on to start a cut: hold RIGHT until headX reaches 117, then hold UP until headY reaches 150. The first test asserts that this gives phase 1, so the new test can rely on it too. With the cut open, it presses SOFT_RIGHT and asserts menuMode 1. Only after that does it read headX, headY and timeLeft. Reading them after the pause, and not before, avoids any small drift between the key release and the menu opening. It then presses RIGHT three times, as before, and sleeps 1500 ms. It asserts that both head coordinates, timeLeft and phase are unchanged. Over 1500 ms a clock that kept running would probably have dropped by at least one, so the sleep gives that assertion something to catch. I am assuming timeLeft counts down while the game is in play. That is probable, given that the level bonus is computed from it.

After that, FIRE resumes: menuMode goes back to 0 and phase should still be 1. A second FIRE retraces the cut, and the test asserts phase 0 and headY 278 after a 1000 ms sleep. This is the same retrace the first test already checks, now done after a pause. The sound and quit checks then follow unchanged in the same order: pause, DOWN, RIGHT turns sound off, the record is read back, LEFT turns it on, DOWN and FIRE give menuMode 2, then RIGHT and FIRE reach card 70.

Moving the pause block drops no check. Every assertion it made still stands in the new test, and the new test asserts more. The only difference is that the pause now happens on level 0 over a cut, not on level 1 over an idle head. Pausing does not depend on the level index, so nothing of value is lost. The first test then ends at its natural point, after levelIndex 1 and completion 0, which is what its name promises.

I also considered the other route the code suggests: leave the pause block where it is and add the cut and clock checks to it. That keeps the dependency on a won level. It would also mean starting a cut on level 1, whose layout I cannot vouch for, while the 117 and 150 coordinates are known to work on level 0.

While I am here, two bits of the first test are worth tidying so the long run reads as steps. One is the hand-rolled wait for the death phase: a loop of up to 400 rounds of Emulator.sleep(5) that stops once phase is 3. It becomes a helper that polls GameStage.phase every 5 ms against a deadline, written like holdUntil, which already polls with Thread.sleep(5) against System.currentTimeMillis. The old loop's budget is at least 400 × 5 = 2000 ms, so the call uses 2000 ms. The moment the loop stops is the same: as soon as phase becomes 3, or when the time runs out. The line after it sets freezeTicks back to 30000 exactly as before.

The other is the power-up placement loop. It writes six arrays per slot with values derived from the slot: y = 100 + slot × 100 and kind = slot × 3. Slot 0 gives y 100 and kind 0; slot 1 gives y 200 and kind 3. I want a helper that places one power-up in the left strip, with x fixed at 50, flash 0, life 300 and active set, and with the slot, y and kind passed in. The two calls then state those values plainly: (0, 100, 0) and (1, 200, 3). The comment above them, naming an extra life and time, matches the kinds at a glance.

Types need care because I only know them from how they are used. powerY already takes an int expression, so an int parameter is safe. powerKind gets the same (byte) cast as now. powerX keeps the literal 50 inside the helper, since I do not know whether it is a short or an int array, and a constant fits either. For the saved head position, the existing code stores headX in a short. Reading both coordinates into int locals works whether they are short or int, and assertEquals then compares them as longs. timeLeft is multiplied by 500 in an int expression, so an int local holds it.

The new helpers are static and package-visible like newGame, but nothing else depends on them. newGame itself, which TerritoryLivesTest and TerritorySaveTest call, stays exactly as it is, so those classes still start their games the same way.

The class comment lists the two things the class tests. It stays true in spirit, but I will say that the pause menu now has its own game, so the description matches the two methods.

What the new test pins down is this. A pause during a cut keeps phase 1 and both head coordinates. Keys sent to the menu do not reach the head. The clock does not run behind the menu. Resuming hands the same cut back, ready to be retraced. The sound setting survives a reload, and quitting reaches card 70.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The territory game (GameStage): a new game played with the keys, and the pause menu. */
+/**
+ * The territory game (GameStage): a new game played with the keys to the next level, and the
+ * pause menu on a game of its own.
+ */
 public class TerritoryPlayTest {
 
     /** Holds a key until the head has gone the given way past a coordinate. */
@@ -21,11 +24,29 @@
         Emulator.sleep(150);
     }
 
+    /** Waits, in short steps, until the game is in the given phase or the time is up. */
+    static void waitForPhase(int phase, int timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (GameStage.phase != phase && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
     /** From the main menu to the territory hub 74, then Play. */
     static void newGame() throws Exception {
         Emulator.openCard(74);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(1, 5000);
+    }
+
+    /** Puts a power-up of the given kind in the left strip, as spawnPowerup leaves one. */
+    static void placeInLeftStrip(int slot, int y, int kind) {
+        GameStage.powerX[slot] = 50;
+        GameStage.powerY[slot] = y;
+        GameStage.powerKind[slot] = (byte) kind;
+        GameStage.powerFlash[slot] = 0;
+        GameStage.powerLife[slot] = 300;
+        GameStage.powerActive[slot] = true;
     }
 
     @Test
@@ -52,9 +73,7 @@
         // back to where the cut left the outline.
         holdUntil(Emulator.UP, false, 150);
         GameStage.freezeTicks = 0;
-        for (int wait = 0; wait < 400 && GameStage.phase != 3; wait++) {
-            Emulator.sleep(5);
-        }
+        waitForPhase(3, 2000);
         GameStage.freezeTicks = 30000;
         Emulator.sleep(1500);
         assertEquals(0, GameStage.phase);
@@ -62,14 +81,8 @@
         assertEquals(278, GameStage.headY);
         holdUntil(Emulator.LEFT, true, 97);
         // Two power-ups in the left strip, as spawnPowerup leaves them: an extra life and time.
-        for (int slot = 0; slot < 2; slot++) {
-            GameStage.powerX[slot] = 50;
-            GameStage.powerY[slot] = 100 + slot * 100;
-            GameStage.powerKind[slot] = (byte) (slot * 3);
-            GameStage.powerFlash[slot] = 0;
-            GameStage.powerLife[slot] = 300;
-            GameStage.powerActive[slot] = true;
-        }
+        placeInLeftStrip(0, 100, 0);
+        placeInLeftStrip(1, 200, 3);
         // The left strip cut off, then the right one: 78 % of the board.
         holdUntil(Emulator.UP, false, 38);
         assertEquals(0, GameStage.phase);
@@ -92,16 +105,40 @@
         Emulator.waitFor(1, 3000);
         assertEquals(1, GameStage.levelIndex);
         assertEquals(0, GameStage.completion);
+    }
 
-        // Pause: resume, sound off and on, quit.
+    @Test
+    public void thePauseMenuHoldsACutAndTheClockTogglesTheSoundAndQuits() throws Exception {
+        Emulator.start();
+        Emulator.toMainMenu();
+        newGame();
+        GameStage.freezeTicks = 30000;
         Emulator.waitFor(2, 3000);
+        // A cut on its way up past pest 0, then the pause menu over it.
+        holdUntil(Emulator.RIGHT, true, 117);
+        holdUntil(Emulator.UP, false, 150);
+        assertEquals(1, GameStage.phase);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(1, GameStage.menuMode);
-        short head = GameStage.headX;
+        int headX = GameStage.headX;
+        int headY = GameStage.headY;
+        int clock = GameStage.timeLeft;
+        // While paused, the keys steer the menu and not the head, and the clock stands.
         Emulator.press(Emulator.RIGHT, 3);
-        assertEquals(head, GameStage.headX);
+        Emulator.sleep(1500);
+        assertEquals(headX, GameStage.headX);
+        assertEquals(headY, GameStage.headY);
+        assertEquals(clock, GameStage.timeLeft);
+        assertEquals(1, GameStage.phase);
+        // Resume: the cut is still there, and fire retraces it.
         Emulator.press(Emulator.FIRE);
         assertEquals(0, GameStage.menuMode);
+        assertEquals(1, GameStage.phase);
+        Emulator.press(Emulator.FIRE);
+        Emulator.sleep(1000);
+        assertEquals(0, GameStage.phase);
+        assertEquals(278, GameStage.headY);
+        // Sound off and on, quit.
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.RIGHT);
